When a batch request fails, the paper job waits before it tries again: 15, 30 and then 45 seconds for rate limits, and 2 seconds for other errors. The screen is told nothing during these waits, so generation looks frozen for up to a minute and a half. Let a caller opt in to hearing about each wait on the main dispatcher: which subject is held up, which retry is coming, whether a rate limit caused it, and the seconds left, counting down to zero. Callers that do not opt in must compile unchanged and keep today's wait lengths.

The catch block in run handles a failed batch by sleeping and trying again. If the message contains 429 or quota, it increments attempt and calls delay with 15000L times attempt, which gives the 15, 30 and 45 seconds that the comment there promises. Any other error gets a single delay of 2000L. Both branches go straight from the increment to the delay and tell nobody, so whoever started the job learns of the trouble only when it ends.

The longest case is the one that matters. Three rate limit failures in a row on the same batch add up to 90 seconds of waiting, and during that time no callback fires. A user looking at a half-filled paper has no way to tell a deliberate pause from a hang, and the natural reaction is to leave the screen. The job knows exactly how long it is going to sleep and why, so it is the right place to announce it.

The first question is how a caller opts in. The constructor already takes callbacks, but adding one there is awkward. onComplete is the last parameter, so a caller may well pass it as a trailing lambda, and a new optional parameter after it would capture that lambda instead. Placing the new parameter before onComplete would break callers that pass everything by position.

An optional function parameter on run has a subtler trap. Kotlin's standard library has a scope function that is also called run, and an expression such as job.run { ... } resolves to that today. If the member accepted a lambda, the same expression would quietly change meaning. A nullable property, onRetryWait, avoids both problems: neither the constructor nor run changes its signature, and a caller that never sets the property sees no difference. The price is that it has to be set before run starts, which its comment says.

The callback receives one small value, RetryWait, nested in the job class so that it does not claim a name in the package. It carries the subject, the number of the coming retry, the seconds left and the isRateLimit flag that the catch block has already computed. I leave out a total such as "retry 2 of 3", because the limit depends on the kind of error: rate limits get up to three waits, while another error is retried only if no retry has happened yet. A total announced during the quick retry could turn out to be wrong one failure later.

I report once a second rather than once per wait. A single report would leave each caller to run its own timer and to guess when the request goes out again. With a countdown the screen simply renders what it is given, and the closing report with 0 seconds says that the request is about to be repeated. Both branches should go through one helper, waitBeforeRetry, so that the two kinds of wait cannot drift apart. Since every wait is a whole number of seconds, the helper takes seconds.

Take a first failure whose message is "HTTP 429". At present attempt becomes 1, delay(15000L) runs, and nothing is reported. With onRetryWait set, the listener gets retry 1 with isRateLimit true and 15 seconds left, then 14, and so on down to 1 and finally 0, which makes 16 calls. With the property left null, the helper makes a single delay of 15 times 1000L, the same 15000 milliseconds as before.

Now take a first failure with the message "timeout", followed by a 429 on the repeated request. The first failure reports retry 1 with isRateLimit false at 2, 1 and 0 seconds. The second one finds attempt at 1, raises it to 2 and waits 30 seconds, so the listener hears retry 2 counting down from 30. The wait lengths are the ones the present code produces for that sequence, and the retry number keeps rising across the two kinds of error.

Some edges need thought. With a listener, each tick also switches to Dispatchers.Main, so a busy main thread stretches the wait slightly; for a backoff that is harmless, and it never gets shorter. Cancellation still works, because the job sleeps in delay calls that respond to it, and withContext checks for it as well. The listener is called from inside the catch block, so an exception that it throws is not caught by that same block and leaves run; a listener should therefore only update state. The header comment also needs a sentence, since it summarises what the job announces.

A test should use virtual time, a test main dispatcher and a service that fails a set number of times. It should pin down the exact sequence for one rate limit failure, from 15 to 0, and the short 2, 1, 0 sequence for another error. The mixed sequence deserves a case too, because it fixes the retry number and the 30 second length together. The last case leaves onRetryWait unset and checks that 15000 milliseconds of virtual time pass before the second request.

@@ -2,7 +2,8 @@
  * Builds a question paper split across Physics, Chemistry and Mathematics by requesting batches
  * from the service, resuming from any questions already present. run fills each subject in turn
  * and posts every growing snapshot to onBatchReady on the main dispatcher. It retries failed
- * batches, then either stops with onError or saves the paper and calls onComplete.
+ * batches, then either stops with onError or saves the paper and calls onComplete. While it waits
+ * before a retry, it counts the seconds down through onRetryWait if the caller has set it.
  */
 package com.lorberia.iit
 
@@ -18,6 +19,23 @@
     private val onError: (String) -> Unit,
     private val onComplete: (List<Question>) -> Unit
 ) {
+    /**
+     * Describes a pause before a failed batch is requested again. [retry] is the one-based number
+     * of the coming retry for that batch, and [secondsLeft] is 0 once the wait is over.
+     */
+    data class RetryWait(
+        val subject: String,
+        val retry: Int,
+        val secondsLeft: Int,
+        val isRateLimit: Boolean
+    )
+
+    /**
+     * Optional. Called on the main dispatcher about once a second during each wait before a retry,
+     * and once more with 0 seconds left just before the request is repeated. Set it before run.
+     */
+    var onRetryWait: ((RetryWait) -> Unit)? = null
+
     suspend fun run() {
         val allQuestions = existingQuestions.toMutableList()
         val qPerSubject = questionCount / 3
@@ -56,17 +74,18 @@
                     } catch (e: Exception) {
                         val message = e.message ?: ""
                         val isRateLimit = message.contains("429") || message.contains("quota", true)
+                        // Both kinds of wait below are reported through onRetryWait.
                         // Errors whose message contains 429 or quota get up to three waits; any
                         // other error gets one 2s retry, and only if no retry has happened yet.
                         if (attempt < maxAttempts && isRateLimit) {
                             // Incremental backoff for rate limits: 15s, 30s, 45s
                             attempt++
-                            val backoffTime = 15000L * attempt
-                            delay(backoffTime)
+                            val backoffSeconds = 15 * attempt
+                            waitBeforeRetry(subject, attempt, backoffSeconds, isRateLimit)
                         } else if (attempt < 1) {
                             // Quick retry for other errors
                             attempt++
-                            delay(2000L)
+                            waitBeforeRetry(subject, attempt, 2, isRateLimit)
                         } else {
                             // Report persistent failure and stop generating
                             withContext(Dispatchers.Main) {
@@ -89,4 +108,28 @@
             onComplete(allQuestions)
         }
     }
+
+    private suspend fun waitBeforeRetry(
+        subject: String,
+        retry: Int,
+        waitSeconds: Int,
+        isRateLimit: Boolean
+    ) {
+        val listener = onRetryWait
+        if (listener == null) {
+            // Nobody is listening, so wait in one go.
+            delay(waitSeconds * 1000L)
+            return
+        }
+
+        for (secondsLeft in waitSeconds downTo 0) {
+            withContext(Dispatchers.Main) {
+                listener(RetryWait(subject, retry, secondsLeft, isRateLimit))
+            }
+            // The report with 0 seconds left ends the wait, so nothing follows it.
+            if (secondsLeft > 0) {
+                delay(1000L)
+            }
+        }
+    }
 }
